The exam performance list gives every exam a card, including exams whose student count is "0". Tapping one of those only produces a toast saying students can't be shown, so in a class with many unused exams the teacher has to hunt for the cards that lead somewhere. The screen that owns the list should be able to ask for exams without students to be left out, and to bring them back later. Every remaining card must still open its own exam, including after entries are inserted or removed. Unless a screen asks for this, the list stays as it is today.

The adapter shows its whole list: getItemCount returns list.size(), and the position handed to onBindViewHolder is used directly to read the title and percent. The click listener then uses that same number to look into glbObj.cep_stud_count_lst, and when the string there is "0" it only shows the toast "Invalid Operation Can`t show Students". So the adapter can already tell which cards are dead ends, but it uses that knowledge only after the teacher has tapped one.

The awkward part is that one number does two jobs. It is the row's place on screen and also the index into the lists in glbObj, which the header comment says must stay aligned with the displayed list. If I simply left entries out of the display, every card below a hidden one would read its neighbour's count and exam id. The feature therefore needs the two meanings separated: the position on screen, and the entry's position in list.

I could delete the empty exams from list itself, but that would break the alignment with the glbObj lists unless I trimmed those too, and they are shared state that other screens probably read. It would also leave nothing to bring back when hiding is turned off. Instead I keep list untouched and hold a small list of the positions that are on show, with null meaning that nothing is hidden. In onBindViewHolder I translate the incoming position once at the top and keep the name position for the translated value, so the listener goes on indexing the shared lists as it does now.

Take three exams with counts "12", "0" and "7". At present getItemCount gives 3, and tapping the middle card gives the toast. With hiding on, the positions on show are 0 and 2, so getItemCount gives 2. The second card arrives with screen position 1, which translates to 2, so it shows the third exam's title and percent, and a tap checks the count "7". Without the translation that card would show the second exam and refuse the tap.

The rule for an empty exam should exist once. If the filter and the click check each had their own comparison, they could drift apart and the list could keep a card that refuses to open. I move the existing comparison with "0" into a helper that both use, and the refusal stays in place for screens that don't hide anything.

insert and remove need care as well. Today they notify the RecyclerView with the position in list, which is right while every entry is on show. With hiding on, that number may not be a screen position at all, and the remembered positions after it are stale. Inserting an exam with count "4" at position 1 of the example must turn 0 and 2 into 0, 1 and 3. In that mode I rebuild the positions and announce a full refresh. That loses the insert and remove animations, but only while hiding is on; otherwise the precise notifications remain.

Rebuilding reads the counts immediately, whereas today they are read only on a tap. While hiding is on, a caller must therefore bring cep_stud_count_lst into line with list before calling insert or remove, and I say so in the comment on the new method. I build the positions in a local variable and assign them at the end, so a count list that is too short throws without leaving a half-filled selection behind. If every exam is empty, the adapter reports 0 rows, which is the honest answer.

The constructor keeps its two arguments, so New_Exam_List_Perf, which passes its exam list and getApplication(), gets the same rows until it opts in. The header comment needs mending, since a card's adapter position no longer always matches the glbObj lists. A test should pin down the item count and the bound entry for the "12", "0", "7" case, the return to three rows when hiding is switched off, and the positions after an insert and a remove in both modes.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per Data_Exams_list_perf entry (its title and percent), and a card click either
- * refuses with a toast or stores the exam id in the shared preg.glbObj and opens
- * New_View_Student_Exam_Perf. The clicked row's adapter position also indexes
- * glbObj.cep_stud_count_lst and glbObj.classsectwise_exmids, so those lists must stay aligned with
- * the displayed list. The inner AsyncTask runs IterateData off the main thread: a marks fetch,
+ * Shows one row per Data_Exams_list_perf entry (its title and percent), unless exams without
+ * students are hidden, and a card click either refuses with a toast or stores the exam id in the
+ * shared preg.glbObj and opens New_View_Student_Exam_Perf. The clicked entry's position in list
+ * also indexes glbObj.cep_stud_count_lst and glbObj.classsectwise_exmids, so those lists must stay
+ * aligned with it. The inner AsyncTask runs IterateData off the main thread: a marks fetch,
  * then one student query picked by glbObj.selected_perc. A "Success" result opens
  * Generate_Class_Exam_Perf. Errors travel through preg.log.error_code rather than exceptions, and
  * the task and isOnline take their Context from the view field, which only a card click sets.
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,10 @@
      * isOnline all call getContext() on it.
      */
     View view;
+    /**
+     * Positions in list of the rows on show while exams without students are hidden; null shows all.
+     */
+    List<Integer> shownRows = null;
 
     public Recycler_View_Exam_lsit_Perf(List<Data_Exams_list_perf> list, Context context) {
         this.list = list;
@@ -62,7 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Exam_list_Perf holder, final int position) {
+    public void onBindViewHolder(View_Holder_Exam_list_Perf holder, int shownPosition) {
+        // From here on position is the entry's position in list, which the glbObj lists share.
+        final int position = shownRows == null ? shownPosition : shownRows.get(shownPosition);
         System.out.println("holder=========="+list);
         holder.title.setText(list.get(position).title);
         holder.tx.setText(list.get(position).percent);
@@ -75,7 +82,7 @@
 
                 // A count whose string form is "0" blocks navigation: for example, count "0" at
                 // position 2 only shows the toast and stays on this screen.
-                if (preg.glbObj.cep_stud_count_lst.get(position).toString().equals("0")) {
+                if (!hasStudents(position)) {
                     preg.log.toastMsg="Invalid Operation Can`t show Students";
                     Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
                 } else {
@@ -98,7 +105,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows == null ? list.size() : shownRows.size();
+    }
+
+    private boolean hasStudents(int position) {
+        return !preg.glbObj.cep_stud_count_lst.get(position).toString().equals("0");
+    }
+
+    /**
+     * Shows only the exams that have students, or every exam again. Hiding reads
+     * cep_stud_count_lst at once, so while it is on that list must already match list when this,
+     * insert or remove is called.
+     */
+    public void setHideExamsWithoutStudents(boolean hide) {
+        List<Integer> rows = null;
+        if (hide) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (hasStudents(i)) {
+                    rows.add(i);
+                }
+            }
+        }
+        shownRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +141,11 @@
      */
     public void insert(int position, Data_Exams_list_perf data) {
         list.add(position, data);
-        notifyItemInserted(position);
+        if (shownRows == null) {
+            notifyItemInserted(position);
+        } else {
+            setHideExamsWithoutStudents(true);
+        }
     }
 
     public void remove(Data_Exams_list_perf data) {
@@ -119,7 +153,11 @@
         // remove(-1) then throws IndexOutOfBoundsException.
         int position = list.indexOf(data);
         list.remove(position);
-        notifyItemRemoved(position);
+        if (shownRows == null) {
+            notifyItemRemoved(position);
+        } else {
+            setHideExamsWithoutStudents(true);
+        }
     }
 
     /**
